The icon slots for marking as cancelled, editing, voiding, splitting joined tables and viewing a ticket always announce the same fixed description. In a list, a screen reader says "Editar" for every row and never says which item the button acts on.

Let whoever creates one of these five slots optionally name the item, so that the description reads "Editar: Mesa 4". Surrounding whitespace in the name is dropped, and a missing or blank name leaves today's description. Slots created as they are now must render exactly as before, and all other slots ignore the name.

An ActionHandler is built from a single integer, and that integer decides everything the slot emits. In the branches that matter here, the description handed to DividerBox.render is a string literal: "Marcar como cancelada", "Editar", "Anular", "Separar mesas unidas" and, in the default branch, "Ver ticket". Nothing the creator knows about the surrounding screen can reach that string.

That is harmless when an icon appears once, but these five name actions on one particular thing: a reservation, a table, a ticket. Such icons probably sit in rows or cards that repeat. A sighted user reads the row to know what the pencil belongs to, while a user who moves from button to button hears "Editar" again and again. Two of the actions cancel or void something, where guessing wrong costs the most.

The cause is simply that the constructor takes only the variant. The remedy is a second piece of construction data, an optional subject, which the five branches combine with their own wording. I keep the action first and the item after it, as in "Editar: Mesa 4", because the verb tells two neighbouring buttons of one row apart and the subject tells the rows apart.

Another route is to add new variant numbers for named versions. That cannot work well, since an integer still carries no name, and it is also risky: the default branch catches every number without its own case, so claiming a new number could change what an existing caller gets. I also decide against letting the caller pass a whole replacement description. The wording of each action would then be repeated at every place that creates a slot, and it could drift away from the icon it describes.

The one-argument constructor stays and passes a null subject to the new two-argument one. Other classes take this type as a parameter, for example AccessibilityActionInfo with its label and action, and PendingActionRunner with its onSave. They depend on the class name and on it being a Function2, and neither changes. The variant field also stays public with the same type.

The less obvious part is the integer just before the last argument of DividerBox.render. In these calls it is 3120, 48, 3126, 3510 and 3120 again. It follows the usual Compose convention in which each parameter owns three bits, starting at bit 1. The description is the second parameter, so it owns the bits worth 16, 32 and 64, and the value 48 in that group says the argument is static.

With a literal that promise is true. With a subject it is not, because the same position on screen can show "Editar: Mesa 4" and later "Editar: Mesa 7". If the call still claimed a static description, DividerBox would probably be entitled to skip the comparison and keep the old text. A wrong item name in a screen reader is worse than none, so the claim has to go whenever a subject is present.

Clearing the three bits means "not known, please compare", which is always a safe thing to say. A mask of 112 does it: 3120 becomes 3072, 48 becomes 0, 3126 becomes 3078 and 3510 becomes 3462. The bits for the icon, the size and the color are left alone, since those arguments remain as constant as they were. The last integer, 4, 12 or 0, says which arguments fall back to defaults, and it does not depend on the subject.

I put both decisions in two small private methods, one for the string and one for the integer, so each branch still reads as one render call with its own literal values. Writing an if and else around two render calls in every branch would also work, but then the icon and color would be stated twice, five times over. A shared method that makes the whole render call would need the types of the icon and the size, and these lines never spell them out.

Take variant 1 invoked with a change mask of 3. Bit 0 is 1 and the two low bits are not 2, so the gate is asked with 1 and true. If it agrees, the present code renders "Editar" with 48 and 12. Built with one argument, the new code hands over the same literal and the same 48 and 12. Built with "Mesa 4", it hands over "Editar: Mesa 4" with 0 and 12.

Variant 11 is worth following too, because it is the one of the five that passes a size as well as a color. Today it always gives "Separar mesas unidas" with 3510 and 0. With the subject "Mesas 2 y 3" it gives "Separar mesas unidas: Mesas 2 y 3" with 3462 and 0, and the 20.0f size and the color are the same in both cases.

Names often come from optional text, so a blank one needs a defined result. Without care, an empty string would produce "Editar: " with a dangling colon. The constructor therefore trims the name once and stores null when nothing is left, and null means the plain description everywhere else. So "  Mesa 4 " reads the same as "Mesa 4", and three spaces behave exactly like the one-argument constructor, including the untouched 48. The gate and the skip path play no part in this, so a skipped body still builds no string.

A subject given to a variant outside these five has no effect. I prefer that to an exception, because the class is already lenient: an unlisted number renders the ticket icon instead of failing. The constructor comment has to name the variants that do use it, otherwise a caller could wonder why nothing happens. The branch comments that quote 3120, 48, 3126 and 3510 as the only values would become false, so they need to say when each one applies.

A test should pin both sides. For variants 0, 1, 2, 11 and one unlisted number, the one-argument form must give the present description and integers, and so must a null or blank subject. With a subject, the description must carry the separator and the trimmed name, and the integer must be 48 lower. A composition that swaps one subject for another in the same place should then announce the second name, which is the case the cleared bits exist for.

@@ -4,6 +4,10 @@
  * change mask. Each branch follows the same pattern: it asks the composer whether the body must
  * run, then either renders one element or skips the group. Every branch returns Unit, as a Kotlin
  * Function2 body expects.
+ *
+ * The slots whose icon acts on one particular item can also be given the name of that item. It is
+ * appended to the icon description, so that a screen reader can tell apart the same icon repeated
+ * in a list.
  */
 package unnamed;
 
@@ -17,8 +21,56 @@
      */
     public final int variant;
 
+    /**
+     * The bits that belong to the description in the second-to-last argument of DividerBox.render.
+     * A value of 48 in them marks the description as a string that never changes.
+     */
+    private static final int DESCRIPTION_BITS = 112;
+
+    /** Stands between the action and the subject, as in "Editar: Mesa 4". */
+    private static final String SUBJECT_SEPARATOR = ": ";
+
+    /**
+     * Name of the item the icon acts on, already trimmed, or null when the icon keeps its fixed
+     * description.
+     */
+    private final String subject;
+
     public ActionHandler(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a slot whose icon description also names the item it acts on. Only variants 0, 1, 2,
+     * 11 and the default branch use the subject; every other variant ignores it. A null or blank
+     * subject gives the same result as the constructor without one.
+     */
+    public ActionHandler(int variant, String subject) {
+        String trimmed = subject == null ? "" : subject.trim();
         this.variant = variant;
+        this.subject = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the action alone, or the action followed by the subject when there is one.
+     */
+    private String describe(String action) {
+        if (this.subject == null) {
+            return action;
+        }
+        return action + SUBJECT_SEPARATOR + this.subject;
+    }
+
+    /**
+     * Returns the flags to pass along with the result of describe. A description with a subject can
+     * differ from one composition to the next, so its bits are cleared and DividerBox compares the
+     * string itself instead of treating it as constant.
+     */
+    private int describeFlags(int flags) {
+        if (this.subject == null) {
+            return flags;
+        }
+        return flags & ~DESCRIPTION_BITS;
     }
 
     /**
@@ -42,29 +94,32 @@
             case 0:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Uses the icon from BuiltinSerializersKt.getIcon with a fixed ColorFactory
-                    // value and the trailing integers 3120 and 4. Cases 5 and 21 use the same icon
-                    // getter.
-                    DividerBox.render(BuiltinSerializersKt.getIcon(), "Marcar como cancelada", null, ColorFactory.of(4294910008L), composer, 3120, 4);
+                    // value and, without a subject, the trailing integers 3120 and 4. A subject
+                    // turns 3120 into 3072. Cases 5 and 21 use the same icon getter, but their
+                    // descriptions are always fixed.
+                    DividerBox.render(BuiltinSerializersKt.getIcon(), describe("Marcar como cancelada"), null, ColorFactory.of(4294910008L), composer, describeFlags(3120), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Untinted variant: the color argument is 0L and the trailing integers are 48
-                    // and 12. That pair appears in every untinted DividerBox call with a null
-                    // third argument (cases 1, 12, 20, 21 and 28).
-                    DividerBox.render(BorderModifier.getEditIcon(), "Editar", null, 0L, composer, 48, 12);
+                    // Untinted variant: the color argument is 0L and, without a subject, the
+                    // trailing integers are 48 and 12. That pair appears in every untinted
+                    // DividerBox call with a null third argument (cases 1, 12, 20, 21 and 28). Of
+                    // those, only this case takes a subject, which turns 48 into 0.
+                    DividerBox.render(BorderModifier.getEditIcon(), describe("Editar"), null, 0L, composer, describeFlags(48), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes 3126 where the other tinted branches with a null third argument (0,
-                    // 5, 22 and default) pass 3120. The icon comes from the CANCEL constant of
+                    // Without a subject, passes 3126 where the other tinted branches with a null
+                    // third argument (0, 5, 22 and default) pass 3120. With one, passes 3078 where
+                    // cases 0 and default pass 3072. The icon comes from the CANCEL constant of
                     // ActionIcon.
-                    DividerBox.render(ActionIcon.CANCEL.icon, "Anular", null, ColorFactory.of(4294910008L), composer, 3126, 4);
+                    DividerBox.render(ActionIcon.CANCEL.icon, describe("Anular"), null, ColorFactory.of(4294910008L), composer, describeFlags(3126), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,9 +192,10 @@
             case 11:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The only branch that passes both a color and a d.p value, built from
-                    // ComposeSize.INSTANCE and 20.0f, with trailing integers 3510 and 0. Its
-                    // ColorFactory value matches the default branch.
-                    DividerBox.render(ActionIcon.SPLIT.icon, "Separar mesas unidas", androidx.compose.foundation.layout.d.p(composeSize, 20.0f), ColorFactory.of(4278933232L), composer, 3510, 0);
+                    // ComposeSize.INSTANCE and 20.0f. The trailing integers are 3510 and 0 without
+                    // a subject, and 3462 and 0 with one. Its ColorFactory value matches the
+                    // default branch.
+                    DividerBox.render(ActionIcon.SPLIT.icon, describe("Separar mesas unidas"), androidx.compose.foundation.layout.d.p(composeSize, 20.0f), ColorFactory.of(4278933232L), composer, describeFlags(3510), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -271,7 +327,8 @@
             // icon rather than failing.
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    DividerBox.render(RoomBillUtils.getVisibilityIcon(), "Ver ticket", null, ColorFactory.of(4278933232L), composer, 3120, 4);
+                    // Takes a subject in the same way as case 0, with the same trailing integers.
+                    DividerBox.render(RoomBillUtils.getVisibilityIcon(), describe("Ver ticket"), null, ColorFactory.of(4278933232L), composer, describeFlags(3120), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
